An audio message can only describe a whole recording. A sender who wants to share one passage of a long recording has no way to say which part is meant, so the recipient has to search for it.

Let an audio message optionally carry an excerpt, given as a start and an end in milliseconds, which survives the trip through a Bundle. Callers should be able to set it, clear it, and ask for its bounds and length. Impossible ranges should be refused when set, and treated as no excerpt when read. Messages without an excerpt must serialize as they do now, except that any excerpt left in a reused Bundle is dropped.

The audio object describes a recording by strings: a name, addresses, a size, a duration, a format and a local path, plus the inherited content. Its header says as much, and `serialize` and `unserialize` move those strings in and out of a Bundle one key at a time. Nothing among them says which part of the recording matters. A sender who means fifteen seconds out of an hour can only write that into the text content, where a player cannot act on it.

The information belongs in this object because it is part of what the sender says, like the address of the audio. It also has to travel with the message, so keeping it in a player or a chat screen would lose it at the Bundle boundary. I therefore want two more values here, a start and an end, written and read next to the existing ones.

I choose `int` milliseconds over the strings used for everything else. The existing duration is a string, and these lines do not state its unit, so copying that style would leave each reader guessing how to parse a position. Android's `MediaPlayer` seeks with an `int` in milliseconds, which makes the values directly usable. The cost is that this class now mixes types, and that a missing key no longer always means null, so the comments that promise null have to be adjusted.

Both fields default to 0, and a range counts as a clip only when the start is at least 0 and the end is greater than the start. The pair 0 and 0 fails that test, so a freshly built object has no clip without any constructor work. That matters because the SDK service creates these objects with the empty constructor and returns them, and it should keep getting a message that stands for the whole recording. A separate boolean would add a third value that could disagree with the other two.

The two bounds are set together through `setClip`. Separate setters would let a caller moving a clip from 1000–2000 to 5000–6000 pass through a state such as 5000–2000, and the class would have to either accept nonsense for a moment or reject a legitimate sequence. With one call, the object always holds either a usable range or none. A bad range throws `IllegalArgumentException`, because it is a mistake in the calling code and silently dropping it would send the whole recording instead of the passage.

Reading is different. A Bundle may have been filled by another application, so a reversed or negative range there is not the reader's mistake, and throwing from `unserialize` would lose an otherwise good message. In that case I fall back to no clip, and both fields go to 0. This also covers a Bundle that lacks the keys, since `getInt` gives 0 for an absent key, and it keeps the present rule that reading overwrites whatever the object held before.

On the writing side I put the two keys in only when there is a clip. Always writing two zeros would be simpler, but then every ordinary audio message would gain entries that say nothing. When there is no clip I remove the keys, because a caller may reuse a Bundle that already carries a clip from an earlier message. The string fields do not have that problem, since `putString` replaces the old value even with null. Skipping the integers without removal would let the earlier excerpt leak into the next message.

Take a sender who wants 15000 to 42000. Under the present lines there is no member to hold those numbers, and the Bundle carries only the strings. Under the new lines `setClip(15000, 42000)` stores them, `serialize` writes both, and an object filled from that Bundle answers true to `hasClip` and 27000 to `getClipLength`. If the Bundle instead holds a start of 42000 and an end of 15000, the present `unserialize` ignores both, while the new one looks at them, finds the end not greater than the start, and leaves the object at 0 and 0 with the other fields read normally.

I do not compare the end with the recording's duration. That duration is a string that can be null, and its unit is not stated here, so any comparison would rest on a guess and could refuse correct ranges. A player has the real length once the audio is loaded and can stop there. For the same reason, giving the object another local path does not touch the clip; whoever swaps the recording decides whether the range still applies, and the comment on `setClip` says so.

Compatibility is in the additive direction only. All existing keys and string values stay as they are, and an older receiver that does not know the two new keys most likely just plays the whole recording. The chat module casts a base object to this type, which works unchanged because neither the class's type nor its existing members move. Showing or playing only the excerpt still has to be built on the player side; this object merely makes the range available.

Several comments need to follow. The header counts seven audio fields and says a missing key leaves null, the key comment says the same about renamed keys, the empty constructor claims every field is null, and `unserialize` speaks of all eight fields. Each remains true only for the strings, so I narrow the wording and state what happens to the clip.

A test should pin the round trip of 15000 and 42000, including the length, and the default of no clip on an empty object. It should check that `setClip` refuses -1 to 10 and 10 to 10 while an earlier clip stays in place, and that a reversed range in a Bundle reads as none. The two reuse cases deserve their own checks: an object holding a clip that reads a Bundle without one, and a clipless message written into a Bundle that still has both keys.

@@ -1,8 +1,9 @@
 /*
  * Audio message content held as strings, including size and duration, that round-trips through a
- * Bundle. serialize writes the seven audio fields plus the inherited content under fixed keys.
+ * Bundle, with an optional clip range in milliseconds. serialize writes the seven string audio
+ * fields plus the inherited content under fixed keys, and the clip range only when one is set.
  * unserialize reads each key back and overwrites every field, so a key missing from the Bundle
- * leaves that field null rather than keeping its old value.
+ * leaves a string field null, or the object without a clip, rather than keeping the old value.
  */
 package com.caldario.sdk.bean;
 
@@ -28,10 +29,14 @@
 	private String thumbaudioUrl;
 	//本地路径
 	private String localPath;
+	// 片段起点(毫秒)
+	private int clipStart;
+	// 片段终点(毫秒),起点和终点都为0表示整段音频
+	private int clipEnd;
 	
 	/**
 	 * These keys pair serialize with unserialize; renaming one makes Bundles written under the old
-	 * name read back null for that field.
+	 * name read back null for that field, or lose their clip range.
 	 */
 	private static final String AUDIOOBJECT_AUDIONAME = "AUDIOOBJECT_AUDIONAME";
 	private static final String AUDIOOBJECT_AUDIOURL = "AUDIOOBJECT_AUDIOURL";
@@ -40,10 +45,12 @@
 	private static final String AUDIOOBJECT_AUDIOFORMAT = "AUDIOOBJECT_AUDIOFORMAT";
 	private static final String AUDIOOBJECT_THUMBAUDIOURL = "AUDIOOBJECT_THUMBAUDIOURL";
 	private static final String AUDIOOBJECT_LOCALPATH = "AUDIOOBJECT_LOCALPATH";
-	
-	
-	/**
-	 * Leaves every field null until it is set or filled by unserialize.
+	private static final String AUDIOOBJECT_CLIPSTART = "AUDIOOBJECT_CLIPSTART";
+	private static final String AUDIOOBJECT_CLIPEND = "AUDIOOBJECT_CLIPEND";
+	
+	
+	/**
+	 * Leaves every string field null, and no clip range, until set or filled by unserialize.
 	 */
 	public XixinAudioObject()
 	{
@@ -75,6 +82,17 @@
 		bundle.putString(AUDIOOBJECT_AUDIOFORMAT, audioFormat);
 		bundle.putString(AUDIOOBJECT_THUMBAUDIOURL, thumbaudioUrl);
 		bundle.putString(AUDIOOBJECT_LOCALPATH, localPath);
+		if (hasClip())
+		{
+			bundle.putInt(AUDIOOBJECT_CLIPSTART, clipStart);
+			bundle.putInt(AUDIOOBJECT_CLIPEND, clipEnd);
+		}
+		else
+		{
+			// A reused Bundle may still hold the clip of an earlier message.
+			bundle.remove(AUDIOOBJECT_CLIPSTART);
+			bundle.remove(AUDIOOBJECT_CLIPEND);
+		}
 		// Content goes under the key declared in BaseInfo, so it is carried along with the audio
 		// fields.
 		bundle.putString(TEXTOBJECT_CONTENT, content);
@@ -90,8 +108,15 @@
 		audioFormat = bundle.getString(AUDIOOBJECT_AUDIOFORMAT);
 		thumbaudioUrl = bundle.getString(AUDIOOBJECT_THUMBAUDIOURL);
 		localPath = bundle.getString(AUDIOOBJECT_LOCALPATH);
+		// Bundle.getInt gives 0 for an absent key, so missing keys and impossible ranges both end
+		// up as no clip.
+		int start = bundle.getInt(AUDIOOBJECT_CLIPSTART);
+		int end = bundle.getInt(AUDIOOBJECT_CLIPEND);
+		boolean validClip = isValidClip(start, end);
+		clipStart = validClip ? start : 0;
+		clipEnd = validClip ? end : 0;
 		// Bundle.getString gives null for an absent key, so an empty Bundle clears all eight
-		// fields.
+		// string fields.
 		content = bundle.getString(TEXTOBJECT_CONTENT); 
 	}
 
@@ -156,5 +181,46 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+	
+	
+	public int getClipStart() {
+		return clipStart;
+	}
+	
+	public int getClipEnd() {
+		return clipEnd;
+	}
+	
+	/**
+	 * Length of the clip in milliseconds, 0 when the message stands for the whole audio.
+	 */
+	public int getClipLength() {
+		return clipEnd - clipStart;
+	}
+	
+	public boolean hasClip() {
+		return isValidClip(clipStart, clipEnd);
+	}
+	
+	/**
+	 * Marks the part of the audio that is meant, in milliseconds from its beginning. The range is
+	 * not checked against the audio duration, and it stays when another audio is set.
+	 */
+	public void setClip(int clipStart, int clipEnd) {
+		if (!isValidClip(clipStart, clipEnd)) {
+			throw new IllegalArgumentException("Invalid clip range: " + clipStart + " - " + clipEnd);
+		}
+		this.clipStart = clipStart;
+		this.clipEnd = clipEnd;
+	}
+	
+	public void clearClip() {
+		clipStart = 0;
+		clipEnd = 0;
+	}
+	
+	private static boolean isValidClip(int start, int end) {
+		return start >= 0 && end > start;
+	}
 
 }
